A feature that maps broker errors can choose its own error for each broker error it knows, but not for the two cases left over. A lost connection and an unrecognised failure always come back with the SDK's general code and description, and only the domain tells features apart. Let each feature choose the code and description it reports for a lost connection and, separately, for an unexpected error. Both stay in the feature's own domain and keep the incoming error as their cause. A feature that chooses nothing must get exactly the errors it gets today.

The mapper ends in two fixed answers. Once no mapping has matched, it asks `error.isNetworkConnectivityError()`; if that is true it returns an error built from `Error.CODE_UNDERLYING_NETWORK_ERROR` and `Error.DESCRIPTION_UNDERLYING_NETWORK_ERROR`, and otherwise one built from `Error.CODE_UNEXPECTED_ERROR` and `Error.DESCRIPTION_UNEXPECTED_ERROR`. The only part a feature influences is `domain`, which comes from the builder. Everything else about those two results is written into `mapError`, so a feature with its own wording or code for "you are offline" has nowhere to put it.

That matters because the fallbacks are not rare paths. The external account login builds its mapper from a domain alone, with no mappings, so every failure it passes in ends in one of these two returns. The other login use cases and the entitlement update work with the same builder and get the same general pair whenever their mappings miss. A feature wanting something more specific has to inspect the mapped error and replace it afterwards, which repeats the classification the mapper has just made and probably adds another layer to the cause chain.

Registering an ordinary mapping does not really close the gap. A mapping is tied to a particular broker error in the chain, while the connectivity branch rests on a question put to the whole error. A feature would have to know which domain and code a lost connection carries, and it could easily miss a form that `isNetworkConnectivityError` recognises. For the unexpected case it is hopeless by definition, since there is no known error to register. So the choice belongs on the fallbacks themselves, after the mappings have been tried and with the present classification left alone.

I want the builder to hold two replaceable fallbacks, one for connectivity and one for everything else, each a code with its description. They start out with the same `Error` constants `mapError` uses now, so a builder nobody touches produces the same results. `setNetworkError` and `setUnexpectedError` replace one each and return the builder, so they chain like the existing calls. Keeping them separate lets a feature refine only the offline case and leave the general unexpected error in place.

I considered letting the fallback carry its own domain too, as a matched mapping does. I decide against it: the comment on the mapper's `domain` field says it is the domain of the fallback errors only, and giving fallbacks another one would leave that field with a muddled purpose. It also keeps a useful promise, that an error outside the registered mappings always belongs to the domain the builder was made with. A small private `Fallback` type with a code, a description and a `toError` method is enough; reusing the mapping type would mean inventing a broker error that does not exist.

Take a mapper built for "account.login" with no matching mapping, and an incoming error for which `isNetworkConnectivityError()` is true. Today the result has domain "account.login", code `Error.CODE_UNDERLYING_NETWORK_ERROR` and the matching general description. If the feature calls `setNetworkError(70, "No connection during login.")`, the same input gives domain "account.login", code 70 and that description, with the incoming error still as the cause. Without the call, the result is the same as now.

Now take an error on that same configured mapper that is neither mapped nor a connectivity problem. Today it becomes `Error.CODE_UNEXPECTED_ERROR` in "account.login", and it still does, because only the network fallback has been replaced. Calling `setUnexpectedError(71, "Login failed.")` as well turns it into code 71 with that text. Order does not shift either: the existing comment says a mapping for a broker error outranks the connectivity classification, and a chosen fallback is read only after that point, so it can never hide a registered mapping.

The builder can be used again after `build`, and the header comment promises that adding to it later leaves a built mapper unchanged. The mappings get that through a copy of the list. The fallbacks need no copy, because a `Fallback` has only final fields and the setters swap the builder's reference instead of altering the object; a mapper already built keeps the one it was given. Calling the same setter twice simply keeps the last pair. The comments that describe the fallbacks should say that the builder can now choose them.

The private constructor has to take the two fallbacks, which touches only `build`, and the public builder constructor stays as it is, so existing callers compile unchanged. Tests should pin down the default pair for both branches, each replacement on its own with the other left general, the domain and cause of a replaced fallback, a matching mapping winning over a replaced network error, and a setter called after `build` not reaching the mapper already built. The code is held as an `int`, which the `Error` constants should fit, since they already go into the same kind of constructor call.

@@ -1,6 +1,8 @@
 /*
  * Works in the same three steps as HttpErrorMapper: the registered broker mappings in the order
- * added, then the connectivity check, then a catch-all in the builder's domain.
+ * added, then the connectivity check, then a catch-all in the builder's domain. The last two
+ * steps report the general codes and descriptions of Error unless the builder was given others
+ * through setNetworkError or setUnexpectedError.
  * Builder.addErrorMapping gathers mappings, and build gives the mapper its own copy, so adding to
  * the builder afterwards leaves a built mapper unchanged. Each returned error wraps the incoming
  * one as its cause.
@@ -15,7 +17,8 @@
 /**
  * Turns an error of a broker request into an error of the calling feature's domain: a broker
  * error found anywhere in the chain maps to the feature error registered for it; a lost
- * connection, or anything else, becomes the feature domain's network or unexpected error.
+ * connection, or anything else, becomes the feature domain's network or unexpected error, whose
+ * code and description the feature may choose.
  */
 public class BrokerHttpErrorMapper {
 
@@ -24,10 +27,15 @@
      */
     private final String domain;
     private final List<Mapping> mappings;
+    private final Fallback networkFallback;
+    private final Fallback unexpectedFallback;
 
-    private BrokerHttpErrorMapper(final String domain, final List<Mapping> mappings) {
+    private BrokerHttpErrorMapper(final String domain, final List<Mapping> mappings,
+                                  final Fallback networkFallback, final Fallback unexpectedFallback) {
         this.domain = domain;
         this.mappings = mappings;
+        this.networkFallback = networkFallback;
+        this.unexpectedFallback = unexpectedFallback;
     }
 
     public Error mapError(final Error error) {
@@ -41,9 +49,9 @@
         // Reached only when no mapping matched, so a mapping for a broker error outranks the
         // connectivity classification.
         if (error.isNetworkConnectivityError()) {
-            return new Error(domain, Error.CODE_UNDERLYING_NETWORK_ERROR, Error.DESCRIPTION_UNDERLYING_NETWORK_ERROR, error);
+            return networkFallback.toError(domain, error);
         }
-        return new Error(domain, Error.CODE_UNEXPECTED_ERROR, Error.DESCRIPTION_UNEXPECTED_ERROR, error);
+        return unexpectedFallback.toError(domain, error);
     }
 
     private static final class Mapping {
@@ -62,10 +70,32 @@
         }
     }
 
+    /**
+     * Code and description reported when no mapping matched. Immutable, so a builder and the
+     * mappers it has built can share one.
+     */
+    private static final class Fallback {
+        private final int code;
+        private final String description;
+
+        private Fallback(final int code, final String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        private Error toError(final String domain, final Error cause) {
+            return new Error(domain, code, description, cause);
+        }
+    }
+
     public static class Builder {
 
         private final String domain;
         private final List<Mapping> mappings = new ArrayList<>();
+        private Fallback networkFallback =
+                new Fallback(Error.CODE_UNDERLYING_NETWORK_ERROR, Error.DESCRIPTION_UNDERLYING_NETWORK_ERROR);
+        private Fallback unexpectedFallback =
+                new Fallback(Error.CODE_UNEXPECTED_ERROR, Error.DESCRIPTION_UNEXPECTED_ERROR);
 
         public Builder(final String domain) {
             this.domain = domain;
@@ -81,8 +111,26 @@
             return this;
         }
 
+        /**
+         * Replaces the code and description returned, in the builder's domain, for a lost
+         * connection that no mapping matched.
+         */
+        public Builder setNetworkError(final int code, final String description) {
+            networkFallback = new Fallback(code, description);
+            return this;
+        }
+
+        /**
+         * Replaces the code and description returned, in the builder's domain, for an error that
+         * is neither mapped nor a lost connection.
+         */
+        public Builder setUnexpectedError(final int code, final String description) {
+            unexpectedFallback = new Fallback(code, description);
+            return this;
+        }
+
         public BrokerHttpErrorMapper build() {
-            return new BrokerHttpErrorMapper(domain, new ArrayList<>(mappings));
+            return new BrokerHttpErrorMapper(domain, new ArrayList<>(mappings), networkFallback, unexpectedFallback);
         }
     }
 }
